The export dialog is meant to keep its OK button disabled until the database list has loaded, but the button is in fact enabled from the start. Pressing OK early closes the dialog without exporting anything. OK should stay unusable until the list is ready.

In onCreateDialog the spinners are disabled and then alertDialog.getButton(Dialog.BUTTON_POSITIVE) is called right after builder.create(). An AlertDialog builds its button views only when it is first shown, so at that point getButton returns null. The null check then quietly skips the disable. When the dialog appears, OK is enabled even though loadTask has not yet delivered dbInfos. ExportClickListener only exports when dbInfos is non-null and both positions are not -1. An early tap therefore just dismisses the dialog through the normal button handling, and the user gets no export.

The natural fix is to do the button work when the buttons exist, which means in a show listener on the created dialog. Doing it in onStart after super.onStart() would also work, but it would spread the dialog's setup across two lifecycle methods. A show listener stays next to the code that builds the dialog. The listener sets the button's enabled state from dbInfos != null rather than always disabling it. The resume path calls populateSpinners from inside onCreateDialog, and a fast BackgroundTask may also finish before the first show. In both cases populateSpinners finds getDialog() or its button still null and cannot enable it, so the show listener has to enable OK itself when the data is already there.

I will also correct the comment in populateSpinners so that it says why the button can be null there and that the show listener covers that case. The spinners need no change, because setEnabled(false) works on them right after inflation.

Examples: on a fresh open with loadTask null, the present code leaves OK enabled when the dialog appears. With the change, onShow sees dbInfos == null and disables it, and populateSpinners enables it once the task calls back. On a recreated fragment whose task has already loaded, onShow sees dbInfos non-null and OK comes up enabled with the restored selection. A test should check that OK is disabled right after show while dbInfos is null, and enabled once populateSpinners has run.

@@ -129,7 +129,8 @@
             toAdapter.notifyDataSetChanged();
 
             // Turns the controls back on that onCreateDialog disabled. The dialog and its button
-            // may be null, so both are checked.
+            // are null when this runs before the dialog is shown; the show listener set in
+            // onCreateDialog enables the button in that case.
             fromSpinner.setEnabled(true);
             toSpinner.setEnabled(true);
             AlertDialog alertDialog = (AlertDialog) getDialog();
@@ -246,11 +247,17 @@
 
         AlertDialog alertDialog = builder.create();
         // Stays disabled until populateSpinners runs, so OK cannot be pressed before dbInfos is
-        // available.
+        // available. The buttons of an AlertDialog only exist once it is shown, so the OK button
+        // is switched in the show listener.
         fromSpinner.setEnabled(false);
         toSpinner.setEnabled(false);
-        Button btnOK = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
-        if(btnOK != null) btnOK.setEnabled(false);
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button btnOK = ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
+                if(btnOK != null) btnOK.setEnabled(dbInfos != null);
+            }
+        });
 
         // A surviving task is pointed at this new instance, and the spinners are filled at once in
         // case its data is already loaded.
